In ReportController, results that arrive late end up on the wrong report. If the user dismisses the sheet with clearReasons while startReport is still loading, the sheet pops up again. A late selectReason answer can fill the reasons of a report that has since been wiped or replaced, and a submission that finishes after dismissal makes the next report look already reported. State should only ever reflect the report the user currently has open. A newly opened report should start as neither reported nor in progress. Dismissing must stay immediate, and a submission already under way must still be sent.

The controller keeps one ReportUiState, and four operations write to it after a suspending call: startReport, selectReason, submitReport and loadReasons. The first three call the data source and then run state.update without asking whether the report they were working for is still there. clearReasons writes at once and takes no lock, so it can land in the middle of any of them. Whatever returns afterwards simply writes over the cleared state.

The clearest case is a dismissed start. Say startReport is called for post 7 with no comment, and clearReasons runs while repo.loadReasons is pending. Today the cleared state has postReported null and isSheetShowing false, and then the successful load sets postReported to 7 and isSheetShowing to true. The sheet the user has just dismissed comes back. In the new code startReport remembers the number of dismissals at the tap, for example 0. By the time the load returns the count is 1, so the result is dropped and the state stays cleared.

The second case is a submission. If clearReasons runs while repo.reportPost is pending, the block after the call still sets commentReported to true on a state that no longer holds any report. startReport does not touch that flag when it opens the sheet, so the next report opens with commentReported already true. With the change, the completion is tied to the report that was submitted and is ignored once that report is gone. Opening a report also sets commentReported and isReportInProgress to false, which covers a flag left over from a submission that finished normally before the next tap.

selectReason has the same shape with a smaller effect. It replaces reportSelections with whatever the data source returns, so an answer for an old report can land in a new one, or refill a list that loadReasons has just emptied. I read the session before the call and apply the list only if that session is still current. The data source still decides which reason is marked selected.

submitReport has a related weakness before it sends anything. It reads state.value three times, for the post id, the comment id and the selections. stateMutex does not help here, because startReport applies its result under submitMutex. If post 7 is open and a report on comment 42 of post 8 opens between the first and second read, the present lines can pair post 7 with comment 42. Reading the state once, together with its session, means all three values come from the same report.

The obvious alternative is to make clearReasons take stateMutex. I reject it because submitReport holds that mutex across the network call, so dismissing the sheet would wait for the request, and the late completion would merely have been moved earlier. It also would not help startReport, which uses a different mutex. Cancelling the pending work is not an option either: these are suspending functions that run in the caller's coroutine, and the controller has no job of its own to cancel.

Comparing postReported and commentId before and after a call would be cheaper, since it needs no extra bookkeeping. It fails when the same post is dismissed and then reported again: both ids match, yet the answer belongs to the earlier sheet. A number that changes whenever the state starts describing another report does not have that problem, so I use currentSession for selectReason and submitReport.

startReport needs a different comparison. Overlapping calls are applied one after the other under submitMutex, and that should stay. If posts 7 and 8 are tapped in quick succession and both loads succeed, 7 opens first and 8 then replaces it. Had both compared currentSession, the opening of 7 would have made 8 look late and the user's last tap would be lost. Counting only dismissals avoids this: both taps see 0, the count is still 0 when each result arrives, and 8 ends up on screen as it does today. It also means that a failed second load does not discard the first report.

The check and the write have to be one step, otherwise clearReasons could slip in between them. MutableStateFlow.update is atomic only for the state itself, and the counters live outside it because ReportUiState should not carry bookkeeping for the screen to see. I therefore guard the counters and the dependent writes with a plain monitor through synchronized. It is held only for short, non-suspending work, so a dismissal never waits for a request. The monitor is reentrant, which lets dismissReport and openReport call replaceReport while holding it.

loadReasons starts a new session as well, so a late selection cannot refill the list it clears. I do not count it as a dismissal, though. Its name suggests preparation for reporting, and a caller may well run it close to a tap. Treating it as a dismissal could suppress a sheet that opens today. A pending startReport therefore still opens after loadReasons, and the comment on that method says so. clearReasons is the only operation that abandons a pending start.

A startReport that is still queued on submitMutex when the dismissal comes also deserves attention. Checking only after the load would leave the state correct but would still ask the data source for reasons nobody wants, so I check once more on entering the lock and return before repo.loadReasons. The tap event is recorded before that point, so analytics for taps stay as they are.

For a submission, only the state change is conditional. Once submitReport has found a reason and a post id, it tracks the event and calls the repository even if the sheet is dismissed meanwhile, because the user has already asked for the report to be sent. The progress flag needs no separate cleanup when the session has changed: both clearReasons and a newly opened report set isReportInProgress to false, and loadReasons cannot run in between, since it waits for stateMutex. If the repository call throws, the flag stays true as it does now until one of those two happens or a later submitReport for the same report completes; how failed submissions should be presented is a separate question.

The visible difference that deserves a check is a screen that dismisses the sheet first and then waits for commentReported to show a confirmation. Such a screen would no longer get it. I think that is right, since clearReasons explicitly sets the flag to false, but the collectors of getState should be checked for it. The wiring is unaffected: the controller is built in two places with the same three arguments, once directly and once inside ReportInteractor, and each instance keeps its own counters.

Tests should use a fake data source whose calls suspend until released, so the order is fixed. One should dismiss during a start and assert that the sheet stays hidden, and another should dismiss during a submission, assert that the report was still sent, and assert that the next report opens with commentReported false. A selection released after another report has opened must leave that report's list alone. Two overlapping starts must end on the second, and a loadReasons during a start must not prevent the sheet from opening.

@@ -3,7 +3,8 @@
  * records a tap event, asks the data source for reasons and, on success, fills the report fields
  * and shows the sheet. selectReason swaps in the data source's updated reasons, and submitReport
  * sends the first selected reason as a post or comment report. loadReasons and clearReasons wipe
- * the report fields. Call startReport before submitReport, because submitReport does nothing until
+ * the report fields. A result that arrives after its report was wiped or replaced is dropped.
+ * Call startReport before submitReport, because submitReport does nothing until
  * a post id and a selected reason are in state.
  */
 package app.homefeed.report
@@ -40,18 +41,34 @@
      */
     private val stateMutex = Mutex()
     private val state = MutableStateFlow(ReportUiState(resources))
+    /**
+     * Guards currentSession and dismissCount together with the state changes that depend on them.
+     * It is never held across a suspending call, so clearReasons does not wait for a request.
+     */
+    private val sessionLock = Any()
+    /**
+     * Identifies the report that state describes. It changes whenever a report is opened or wiped,
+     * so a result requested under an older value is known to be late.
+     */
+    private var currentSession = 0
+    /**
+     * Counts clearReasons calls. startReport compares this instead of currentSession, because an
+     * overlapping startReport that opens first must not cancel the later one.
+     */
+    private var dismissCount = 0
     override suspend fun getState(): StateFlow<ReportUiState> =
         state
     /**
      * Resets the data source and clears the report fields. Unlike clearReasons, it leaves
-     * commentReported and isReportInProgress as they are.
+     * commentReported and isReportInProgress as they are, and a startReport that is still loading
+     * may open its sheet afterwards.
      */
     override suspend fun loadReasons() {
         stateMutex.withLock {
             // the state is only reset while no report is being submitted
             if (!state.value.isReportInProgress) {
                 repo.reset()
-                state.update {
+                replaceReport {
                     it.copy(
                         postReported = null,
                         commentId = null,
@@ -68,12 +85,14 @@
 
     /**
      * On success the returned list replaces every selection, so the data source decides which
-     * reason is marked selected. Any other result leaves state unchanged.
+     * reason is marked selected. Any other result leaves state unchanged, and so does a success
+     * that arrives after the report was wiped or replaced.
      */
     override suspend fun selectReason(reasonId: Int) {
+        val session = snapshotReport().first
         val request = repo.selectReason(reasonId)
         if (request is NetworkResult.Success) {
-            state.update {
+            updateReport(session) {
                 it.copy(
                     reportSelections = request.body.reasonModels
                 )
@@ -82,11 +101,12 @@
     }
 
     /**
-     * Resets every report field, including the progress and reported flags, without taking a lock
-     * or touching the data source.
+     * Resets every report field, including the progress and reported flags, without waiting for
+     * pending calls or touching the data source. A startReport, selectReason or submitReport that
+     * is still pending no longer changes the report fields when it returns.
      */
     override suspend fun clearReasons() {
-        state.update {
+        dismissReport {
             it.copy(
                 postReported = null,
                 commentId = null,
@@ -102,13 +122,15 @@
 
     override suspend fun submitReport() {
         stateMutex.withLock {
-            val postId = state.value.postReported
-            val commentId = state.value.commentId
+            // A single snapshot, so post, comment and reason always belong to the same report.
+            val (session, report) = snapshotReport()
+            val postId = report.postReported
+            val commentId = report.commentId
             // Only the first selected reason counts: with selections [A, B selected, C selected],
             // B is sent.
-            val reason = state.value.reportSelections.firstOrNull { it.isSelected }
+            val reason = report.reportSelections.firstOrNull { it.isSelected }
             if (reason != null && postId != null) {
-                state.update {
+                updateReport(session) {
                     it.copy(isReportInProgress = true)
                 }
                 // A non-null commentId sends a comment report with the comment event; otherwise a
@@ -131,8 +153,9 @@
                     repo.reportPost(postId, reason.reasonId)
                 }
                 // Runs once either repository call returns, so commentReported becomes true for
-                // post reports as well.
-                state.update {
+                // post reports as well. If the report was dismissed or replaced meanwhile, both
+                // flags were already reset and must stay that way.
+                updateReport(session) {
                     it.copy(
                         commentReported = true,
                         isReportInProgress = false
@@ -157,25 +180,94 @@
             }
         )
 
+        // Read at the tap, so a clearReasons during the wait or the load is noticed.
+        val dismissalsAtTap = dismissalsSoFar()
         submitMutex.withLock {
+            if (dismissalsSoFar() != dismissalsAtTap) {
+                return@withLock
+            }
             val request = repo.loadReasons(
                 postId,
                 commentId,
                 userName
             )
             // userName is stored as userId and appName as descriptionText; a non-success result
-            // leaves state unchanged and the sheet hidden.
+            // leaves state unchanged and does not show the sheet. The same holds for a success
+            // that arrives after clearReasons.
             if (request is NetworkResult.Success) {
-                state.update {
+                openReport(dismissalsAtTap) {
                     it.copy(
                         postReported = postId,
                         commentId = commentId,
                         userId = userName,
                         descriptionText = request.body.appName,
                         reportSelections = request.body.reasonModels,
-                        isSheetShowing = true
-                    )
-                }
+                        isSheetShowing = true,
+                        commentReported = false,
+                        isReportInProgress = false
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the current session and the state that belongs to it.
+     */
+    private fun snapshotReport(): Pair<Int, ReportUiState> =
+        synchronized(sessionLock) {
+            currentSession to state.value
+        }
+
+    private fun dismissalsSoFar(): Int =
+        synchronized(sessionLock) {
+            dismissCount
+        }
+
+    /**
+     * Applies the change and starts a new session, which makes all pending results late.
+     */
+    private fun replaceReport(change: (ReportUiState) -> ReportUiState) {
+        synchronized(sessionLock) {
+            currentSession++
+            state.update(change)
+        }
+    }
+
+    /**
+     * Like replaceReport, but also abandons every startReport that has not opened its sheet yet.
+     */
+    private fun dismissReport(change: (ReportUiState) -> ReportUiState) {
+        synchronized(sessionLock) {
+            dismissCount++
+            replaceReport(change)
+        }
+    }
+
+    /**
+     * Opens a loaded report unless clearReasons ran since the tap.
+     */
+    private fun openReport(
+        dismissalsAtTap: Int,
+        change: (ReportUiState) -> ReportUiState
+    ) {
+        synchronized(sessionLock) {
+            if (dismissCount == dismissalsAtTap) {
+                replaceReport(change)
+            }
+        }
+    }
+
+    /**
+     * Applies the change only while the given session is still the current one.
+     */
+    private fun updateReport(
+        session: Int,
+        change: (ReportUiState) -> ReportUiState
+    ) {
+        synchronized(sessionLock) {
+            if (currentSession == session) {
+                state.update(change)
             }
         }
     }
